Loading a colouring picture breaks when its source cannot be decoded. In the drawable branch, an index with no matching "pic_" drawable has no fallback at all. In the asset branch, the launcher-background fallback only applies when the PNG cannot be opened, not when it opens but fails to decode. In either case a null bitmap goes on to the adapt step and to recycle. The stored bounds can also describe a different image from the one actually drawn. Both sources should fall back to the launcher background whenever they yield no bitmap. The centring should always use the size of the bitmap that is really drawn.

loadPicture has two branches, and both do the same things in the same order. Each runs a bounds-only decode and copies outWidth and outHeight into the static fields BitmapAdapter.imageWidth and imageHeight. It then decodes the real bitmap as RGB_565 and hands it to BitmapAdapter.adapt together with the available area. Finally it draws the original centred on the adapted bitmap, using offsets computed from those static fields, and recycles the original.

Neither branch handles the case where the second decode produces nothing. In the drawable branch the resource id comes from getIdentifier("pic_" + picIndex, ...). When no such drawable exists, that call returns 0. BitmapFactory.decodeResource catches the failure internally and returns null, both for the bounds pass and for the real decode. The static fields then hold no real size. bmpOriginal is null, and it goes straight into adapt and later into bmpOriginal.recycle(), which cannot succeed.

The asset branch looks safer but only covers one failure. Its fallback to R.drawable.ic_launcher_background sits in the IOException catch blocks, so it only runs when the asset cannot be opened. A file that opens but does not decode, such as a truncated or non-PNG file under the expected name, makes decodeStream return null without throwing. That null reaches adapt just as in the drawable branch. A second gap: if the first open succeeds and the second open fails, the bounds describe the asset while the bitmap drawn is the launcher background. The centring rectangle is then the wrong size for the picture.

Here are two examples. Take picIndex 7 with no pic_7 drawable. Today res is 0, both decodes return null, and adapt receives null. After the change, the null result triggers the fallback: the launcher background is decoded, its real width and height go into the static fields, and it is adapted and centred like any other picture. Now take an asset "<prefix>3.png" that exists but is corrupt. Today the catch never runs, decodeStream returns null, and the same crash path follows. After the change, the null check after the try block catches it the same way.

I want one place that produces the fallback picture and, in the same step, rewrites the stored bounds. Then neither branch can end up with bounds from one image and pixels from another. A small private static helper does this. It decodes the launcher background with inScaled false, inSampleSize 1 and RGB_565, matching the options the branches use for the real decode. It then stores the bitmap's own getWidth() and getHeight() into BitmapAdapter.imageWidth and imageHeight. With no scaling and no subsampling, the decoded size equals the raw size, so this agrees with what a bounds pass on the same drawable would report. Using the bitmap's own size also avoids a third decode.

Each branch then calls the helper when its decode gives null. In the drawable branch, that check goes right after decodeResource. A separate check for res == 0 is unnecessary, because decoding id 0 already yields null and takes the same path. In the asset branch, the second catch block no longer decodes the drawable itself. It only sets bmpOriginal to null, and a single null check after the try block covers both "could not open" and "could not decode". bmpOriginal is still assigned on every path out of the try, so the definite-assignment rule holds.

I leave the first catch block in the asset branch, which supplies fallback bounds when the bounds pass cannot open the file, exactly as it is. When the asset is missing, both opens fail. The later fallback then rewrites the fields with the same values, so nothing changes in that case. Keeping it means the bounds-only pass behaves as before for every asset that does exist.

I considered an alternative: compute the centring from bmpOriginal.getWidth() and getHeight() after adapt, and stop relying on the static fields for it. That would not fix the null reaching adapt, and adapt probably reads those same static fields. So the fields must be correct before adapt runs, and the fallback has to happen before it too. A second option was to merge both branches into one shared path. That reshapes much more of the method than the fallback needs, so I keep the two branches and only give them the same failure handling.

Edge cases: if the launcher background itself fails to decode, the helper returns null and leaves the fields untouched. The method then fails as it does today, because there is nothing further to fall back to. The fallback bitmap is recycled after drawing, like any original, which is correct because only the adapted bitmap is returned. When the real picture decodes successfully, the only extra work is one null comparison. Sizes, offsets and the returned bitmap are identical to today.

Several comments need updating. The header describes both sources as following the same steps and should now state the fallback rule. The comment on the getIdentifier lookup should note that a missing name gives 0 and is handled after the decode. The asset-branch comment about bounds coming from the launcher background should say those bounds can be rewritten later. The comment on the second asset open, which says the fallback is used on IOException, is no longer the whole story and needs rewording.

A test should cover three cases. First, a picIndex with no drawable: loadPicture should return a non-null bitmap, and the BitmapAdapter fields should equal the launcher background's decoded size. Second, an asset prefix pointing at a non-decodable file should produce the same result. Third, a valid picture should still set the fields from its own bounds and draw it centred as before.

@@ -2,7 +2,10 @@
  * Loads a numbered colouring picture and centres it on a bitmap sized for the available area,
  * taking it from a drawable named "pic_" plus the index or from a PNG asset named by assetPrefix
  * plus the index. Both sources take the same steps: read the bounds, store them in BitmapAdapter's
- * static fields, decode as RGB_565, adapt, draw centred, and recycle the original. The toolbar
+ * static fields, decode as RGB_565, adapt, draw centred, and recycle the original. If either
+ * source yields no bitmap, because the drawable or asset is missing or its data does not decode,
+ * the launcher background drawable is decoded instead and its own size replaces the stored
+ * bounds, so the centring always matches the bitmap that is drawn. The toolbar
  * handlers call flushPending first and then act on canvasState2. getState also returns
  * canvasState2, so the palette code in SelectionPalette paints with this state's Paint. revert,
  * loadStars, onDestroy and getState-based painting all dereference canvasState2, so it must be set
@@ -61,6 +64,26 @@
         return Color.parseColor("#111111");
     }
 
+    /**
+     * Decodes the launcher background drawable as the replacement picture and stores its size in
+     * BitmapAdapter's static fields, so the adapt and centring steps describe the bitmap that is
+     * actually drawn. Returns null if that drawable cannot be decoded either.
+     */
+    private static Bitmap decodeFallbackPicture(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = 1;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_background, options);
+        // With inScaled false and no subsampling the decoded size is the raw size, so it can be
+        // stored as the bounds the adapt and centring steps read.
+        if (bitmap != null) {
+            BitmapAdapter.imageHeight = bitmap.getHeight();
+            BitmapAdapter.imageWidth = bitmap.getWidth();
+        }
+        return bitmap;
+    }
+
     public final Bitmap loadPicture() {
         Bitmap bmpAdapted, bmpOriginal;
         Context context;
@@ -70,7 +93,8 @@
 
             Resources resources = this.getResources();
             // The drawable is looked up by name at runtime, so picIndex 3 looks up "pic_3" in this
-            // package's drawables.
+            // package's drawables. A name with no drawable gives 0, which decodes to null and is
+            // replaced after the decode below.
             int res = getResources().getIdentifier("pic_" + picIndex, "drawable", getPackageName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inScaled false keeps the raw pixel size, so the bounds read here match the bitmap
@@ -89,6 +113,11 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             bmpOriginal = BitmapFactory.decodeResource(resources, res, options);
+            // A missing or undecodable drawable gives null; the fallback replaces it and rewrites
+            // the stored bounds before the adapt and centring steps.
+            if (bmpOriginal == null) {
+                bmpOriginal = decodeFallbackPicture(resources);
+            }
 
             bmpAdapted = BitmapAdapter.adapt(invert, bmpOriginal, availableWidth, availableHeight);
 
@@ -124,7 +153,8 @@
             options.inJustDecodeBounds = true;
 
             // The stream is closed by try-with-resources; if the asset cannot be opened, the
-            // bounds come from the launcher background drawable instead.
+            // bounds come from the launcher background drawable instead. They are rewritten below
+            // whenever the decoded picture comes from the fallback.
             try (InputStream stream = context.getAssets().open(assetName + ".png")) {
                 BitmapFactory.decodeStream(stream, null, options);
             } catch (IOException e) {
@@ -137,12 +167,16 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // The asset is opened again because the bounds pass has already read the first stream;
-            // the same fallback drawable is used on IOException.
+            // The asset is opened again because the bounds pass has already read the first stream.
+            // An asset that cannot be opened, or whose data does not decode, is replaced by the
+            // fallback drawable, which also rewrites the stored bounds.
             try (InputStream stream = context.getAssets().open(assetName + ".png")) {
                 bmpOriginal = BitmapFactory.decodeStream(stream, null, options);
             } catch (IOException e) {
-                bmpOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background, options);
+                bmpOriginal = null;
+            }
+            if (bmpOriginal == null) {
+                bmpOriginal = decodeFallbackPicture(context.getResources());
             }
 
             bmpAdapted = BitmapAdapter.adapt(invert, bmpOriginal, availableWidth, availableHeight);
